The two pages of the banner carousel on the packs screen are set up by the same view-building statements written out twice, so a change to how banners look must be made in both places and can drift. Have that setup stated once, with both banners looking and behaving exactly as today.

In initBanners each carousel page is built by the same sequence: create an ImageView from requireContext(), call setAdjustViewBounds(true), set the FIT_XY scale type, attach a click listener and append the view to bannerViewLists. Only the listener body differs. The item variable is also reassigned halfway through, so a reader has to compare both blocks to learn that the pages are meant to match.

I want one private method, addBannerPage, that takes the click listener and does everything else. initBanners then reads as two calls, each holding only what is particular to that page. A loop over a list of listeners would also remove the repetition, but it puts distance between each action and its position for just two entries. Having the helper return the view would leave the append repeated in the caller, so the helper appends as well. Neither block sets an image on its view, so the helper does not either; adding one would change what is shown.

Order is the point to be careful about. The adapter reads bannerViewLists, so both calls have to stay ahead of setAdapter, and the designer page has to come first. Starting from an empty list, the present lines leave the designer page at index 0 and the pack page at index 1, and the two calls leave the same. Tapping index 0 sends Packs_Banner_Designer_Click and then calls onBannerDesignerTap if packListListener is set; the listener is still looked up at tap time, because the lambda reads the field when it runs. Tapping index 1 sends Packs_Banner_Pack_Click and jumps to the page for "top_share". Both hold before and after.

MainActivity creates this fragment and checks for its type, and neither use is affected by a private helper. A test should pin down that there are two pages in that order, that both use FIT_XY with adjusted bounds, and that each tap sends its own event.

@@ -88,6 +88,17 @@
     private final SelectPortal selectPortal = new SelectPortal();
 
     /**
+     * Appends one full-width image page to the banner carousel; call order is page order.
+     */
+    private void addBannerPage(@NonNull View.OnClickListener onClick) {
+        ImageView item = new ImageView(requireContext());
+        item.setAdjustViewBounds(true);
+        item.setScaleType(ImageView.ScaleType.FIT_XY);
+        item.setOnClickListener(onClick);
+        this.bannerViewLists.add(item);
+    }
+
+    /**
      * Shows the bar only while notifications are off for the app and the user has not closed it,
      * e.g. off and never closed gives VISIBLE; once notifications are turned on, the next check
      * hides it.
@@ -121,23 +132,15 @@
      */
     private void initBanners(@NonNull View v) {
         ViewPager banner = v.findViewById(R.id.banner_viewpager);
-        ImageView item = new ImageView(requireContext());
-        item.setAdjustViewBounds(true);
-        item.setScaleType(ImageView.ScaleType.FIT_XY);
-        item.setOnClickListener(view -> {
+        addBannerPage(view -> {
             AnalysisManager.sendEvent("Packs_Banner_Designer_Click");
             if (this.packListListener != null) this.packListListener.onBannerDesignerTap();
         });
-        this.bannerViewLists.add(item);
-
-        item = new ImageView(requireContext());
-        item.setAdjustViewBounds(true);
-        item.setScaleType(ImageView.ScaleType.FIT_XY);
-        item.setOnClickListener(view -> {
+
+        addBannerPage(view -> {
             AnalysisManager.sendEvent("Packs_Banner_Pack_Click");
             jumpToTab(parsePageId("top_share"));
         });
-        this.bannerViewLists.add(item);
 
         // The adapter reads bannerViewLists, so both pages are added before it is attached.
         banner.setAdapter(this.bannerAdapter);
